Once a file has been queued for a message, there is no way to take it back. If the user drops an attachment after it has been saved and queued but before the message is stored, the only option is to throw the whole builder away and start over. Starting over means resolving the recipients again and saving the other files again. Otherwise the dropped file is stored anyway, and the message's file count still includes it.

Callers should be able to withdraw a queued file by its file number before the message is stored. The message's file count should drop to match. Callers should also be able to ask how many files are still queued.

The builder works in three steps. initPOPMessage fills the message model, including FILECOUNT, which it sets straight from the caller's fileCount argument as a string. Each addFileInfo call builds one WithPOPFileModel from a saved WithPOPFilePutter and appends it to fileModelList. commitDB inserts the message, then walks fileModelList and inserts every record with the message sequence stamped on it. The list only ever grows. Nothing lets a caller take a record out again, and nothing lets a caller ask how many records are queued.

That is a real gap for a send screen. Attachments are saved and queued as the user picks them, so the user can change their mind between picking and sending. Today the caller has two bad options. It can send the file anyway, or it can rebuild everything. Rebuilding means resolving every recipient through FriendModel.getFriendDataBySeq again and re-queuing the surviving files. There is also a quieter problem. Even a caller that kept its own list would have no way to lower the FILECOUNT already written into wpm, because only initPOPMessage writes it.

Records are best identified by the fileNum string the caller passes to addFileInfo, since that is already the caller's handle for a file. I want to look records up by that number. The only way this class currently reads a model is getMSGSEQ on the message, so I won't lean on a getter of WithPOPFileModel that nothing here uses yet. Instead I keep a second list of the file numbers, filled in the same addFileInfo call right after fileModelList.add. Both lists then always share indexes, and a removal takes the same index out of each.

I considered replacing fileModelList with an insertion-ordered map keyed by fileNum. A map would silently collapse two records that share a number into one. Callers that pass duplicate numbers today would then lose a stored file, and that changes what commitDB writes. The parallel list keeps today's behaviour exactly for callers that never remove anything. With duplicates, removal takes the earliest queued match, which is what indexOf gives. A missing number returns false and touches nothing, so the caller can tell a no-op from a removal.

For the count, I keep the caller's fileCount in a field when initPOPMessage runs. That call then writes FILECOUNT from the field, and the written value is the same string as before. A removal lowers the field by one and writes it back through setFILECOUNT, the setter this class already uses. I deliberately don't recompute FILECOUNT from the queue length. Callers pass fileCount themselves, and it may not always equal the number of addFileInfo calls. Overwriting it at commit time would change stored data for callers that never remove anything. Decrementing by one per withdrawn record keeps the caller's number authoritative and only adjusts it for what was withdrawn.

Timing matters. If removeFileInfo runs before initPOPMessage, the field is still 0. The guard skips the decrement and leaves wpm alone, and initPOPMessage later writes whatever the caller passes, so the caller stays in charge. After initPOPMessage the count never goes below zero. If a caller passed 0 but still queued a file and then removes it, FILECOUNT stays "0" rather than becoming "-1".

Here is one example. A caller runs initPOPMessage with fileCount 3 and then queues files numbered "1", "2" and "3". Under the present lines the user's change of mind cannot be honoured. commitDB stores three file records, and the message carries FILECOUNT "3". Under the new lines, removeFileInfo("2") returns true and the queue holds the records for "1" and "3". FILECOUNT becomes "2", getQueuedFileCount returns 2, and commitDB stores two records under the new message sequence. A second example is removeFileInfo("9") on the same builder. It returns false, the queue still holds all three records, and FILECOUNT stays "3".

The other changes follow from this. The field block gains the number list and the count, and the constructor creates the number list next to fileModelList. The class header comment describes the call order, so it has to mention that a queued record can be withdrawn before commitDB. The new method gets a comment that states the earliest-match rule, the zero floor and the false return. The addFileInfo comment and the commitDB comment stay true as written. The queued-count accessor is a one-liner over fileModelList.size(). It lets the send screen decide, for instance, whether anything is left to upload.

If addFileInfo throws, it does so inside the try before fileModelList.add, for example while unboxing a missing size. Then neither list receives an entry, so the lists cannot drift apart. The number is appended only after the model has been added.

A test should pin several things down. Removing a middle file leaves the others in their original order and lowers FILECOUNT by exactly one. An unknown number returns false and changes neither the queue nor the count. With two records sharing a number, one removal leaves the later record in place. A removal before initPOPMessage does not affect the count that initPOPMessage then writes. Repeated removals with a starting count of 1 stop at "0". Finally, a builder that never calls removeFileInfo stores the same message and records as it does today.

@@ -4,7 +4,8 @@
  * queues one file record for each saved WithPOPFilePutter. commitDB then inserts the message
  * first, so the sequence read back from it can be stamped on each queued file record before that
  * record is inserted. Calls go in that order, and an instance holds the state for a single
- * message.
+ * message. Before commitDB, removeFileInfo can withdraw a queued file record by its file number,
+ * lowering the message's file count by one.
  */
 package com.mellevan.withsea.withPOP;
 
@@ -27,14 +28,17 @@
 public class WithPOPFileMessagePutter 
 {
 	private List<WithPOPFileModel> fileModelList;
+	private List<String> fileNumList;
 	private WithPOPModel wpm;
 	private Context ctx;
+	private int fileCount;
 	
 	public WithPOPFileMessagePutter(Context ctx)
 	{
 		this.ctx = ctx;
 		wpm = new WithPOPModel();
 		fileModelList = new ArrayList<WithPOPFileModel>();
+		fileNumList = new ArrayList<String>();
 	}
 	
 	public void initPOPMessage(String roomseq,String msg,int fileCount,List<String> sendList,
@@ -59,7 +63,8 @@
 			wpm.setSENDDATE(WSUtil.getCurrentTimeStr());
 			wpm.setNAME(name);
 			wpm.setISVIEW("Y");
-			wpm.setFILECOUNT(""+fileCount);
+			this.fileCount = fileCount;
+			wpm.setFILECOUNT(""+this.fileCount);
 			wpm.setJOINER(fmList);
 			wpm.setWEBWRITE(webWrite);
 			wpm.setMSGTITLE(msgTitle);
@@ -107,12 +112,46 @@
 					
 			
 			fileModelList.add(wpfm);
+			fileNumList.add(fileNum);
 				
 		}
 		catch(Exception e)
 		{
 			throw new WSException(e).setExceptionData(wpfm);
 		}
+	}
+	
+	/**
+	 * Withdraws the queued file record with the given file number so commitDB does not store it.
+	 * When several queued records share the number, the earliest queued one is withdrawn. After
+	 * initPOPMessage the message's file count is lowered by one, never below zero. Returns false
+	 * when no queued record has that number.
+	 */
+	public boolean removeFileInfo(String fileNum)
+	{
+		int idx = fileNumList.indexOf(fileNum);
+		
+		if(idx < 0)
+			return false;
+		
+		fileNumList.remove(idx);
+		fileModelList.remove(idx);
+		
+		if(fileCount > 0)
+		{
+			fileCount--;
+			wpm.setFILECOUNT(""+fileCount);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Number of file records currently queued for commitDB.
+	 */
+	public int getQueuedFileCount()
+	{
+		return fileModelList.size();
 	}
 	
 	public String commitDB() throws WSException
